Some of the flash-screen tests can fail with an exception instead of waiting. The wait for the download notification reads notification 100's extras on every poll, so a poll that runs before the service posts it hits a null. The waits for the stored flash screen read the table twice per poll, so the second read can index a list that changed after the first. These tests should keep polling until the background work really finishes, and report a timeout rather than a crash if it never does, without checking any less than they do today.

Two kinds of await predicate in this test class can throw when the background work is only part done. The first is in the download test. It polls `"下载完成".equals(shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TEXT))`. Robolectric's notification manager shadow returns null for an id that has not been posted. The service is created and started just before the await, and it probably posts notification 100 only once its download is under way. So a first poll that runs before that reads `.extras` on null and throws a NullPointerException.

The second kind appears twice, in the download test and in the five-day test: `stored().size() == 1 && stored().get(0).title != null`. Each call to `stored()` builds a new `FlashScreenDao` and reads the table again, which is on purpose so that polls see current rows. Within a single poll, though, the size check and the `get(0)` read two different snapshots. If the home screen's fetch clears the table before it inserts the new list, which is probably how a refresh replaces rows, the first read can return one row and the second read none. `get(0)` then throws IndexOutOfBoundsException instead of the poll simply returning false.

`await` in the shared base class probably just evaluates the predicate in a loop and does not catch what it throws. Either exception therefore ends the test as an error that depends on thread timing, not on the behaviour being tested. That is the bug: the waits are meant to absorb timing, and these predicates let timing leak back in.

My fix is a small helper for each predicate, both placed next to `stored()`. The first reads the table once and returns its single row only when there is exactly one row and its `title` is set, and null otherwise. The predicate and the read of `f` in the download test then each come from a single snapshot. The five-day test's first await uses the same helper. The second helper returns a notification's `EXTRA_TEXT`, or null while that id has not been posted, and the download test compares "下载完成" against it. I could put try/catch inside each lambda, or write the null checks inline, but a named helper keeps each await a single readable line. It also states the condition once instead of twice.

The checks keep their strength. The await still needs exactly one row with a non-null title. Afterwards `f` is asserted non-null and then checked for "Seven", the APK URL, and a fetch time no earlier than `before`. The notification must still read "下载完成" before the file bytes and the install intent are checked. The final `stored().size() == 2` await in the five-day test already reads only once, so I leave it as it is. The one-row check after the sleep and idle is a plain assertion, not a poll, so it stays too.

Take a download poll that runs before anything is posted. Today `getNotification(100)` is null and the predicate throws a NullPointerException. With the helper the text is null, `"下载完成".equals(null)` is false, and the loop polls again. A later poll sees the text "下载完成" and returns true, as it does now.

Now take a table-read poll that lands mid-refresh. The first read returns [Seven] and the second returns an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the single read, the list either has one titled row, and the helper returns it, or it does not, and the helper returns null and the loop waits. Once the title is written, the predicate is true and `f.appName` is "Seven", as it is today.

Several comments need care. The comment saying the await also waits for the title, because `Long.parseLong` would fail on null, stays true and stays in place. The comment on the notification wait gets a note that a notification not yet posted counts as not done. The helpers carry short Javadoc in the style of `stored()`. No new import is needed, because `Notification`, `NotificationManager` and `List` are already imported.

@@ -72,6 +72,24 @@
      */
     private List<FlashScreenModel> stored() {
         return new FlashScreenDao(app).listFlashScreens();
+    }
+
+    /**
+     * Reads the table once and returns its only row when that row already carries its fetch time,
+     * else null, so an await poll never checks one read and indexes another that changed since.
+     */
+    private FlashScreenModel fetched() {
+        List<FlashScreenModel> rows = stored();
+        return rows.size() == 1 && rows.get(0).title != null ? rows.get(0) : null;
+    }
+
+    /**
+     * The text of notification id, or null while it has not been posted yet, so an await poll
+     * that runs before the service posts it keeps waiting instead of throwing.
+     */
+    private static String notificationText(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -161,9 +179,10 @@
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class, i).setup();
         // Also waits for the title, because it is parsed with Long.parseLong below and a null
-        // would fail there.
-        await(() -> stored().size() == 1 && stored().get(0).title != null);
-        FlashScreenModel f = stored().get(0);
+        // would fail there. One read per poll, so the row checked is the row returned.
+        await(() -> fetched() != null);
+        FlashScreenModel f = fetched();
+        assertNotNull(f);
         assertEquals("Seven", f.appName);
         assertEquals(APK, f.appDownload);
         assertTrue(Long.parseLong(f.title) >= before); // the time of the fetch
@@ -184,8 +203,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "download/" + URLEncoder.encode(APK, "UTF-8"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 100 must read 下载完成 before the file contents and the started install
-        // activity are checked.
-        await(() -> "下载完成".equals(shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TEXT)));
+        // activity are checked; while it is not posted yet the poll simply waits.
+        await(() -> "下载完成".equals(notificationText(nm, 100)));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -209,7 +228,7 @@
     public void flashScreensRefetchedOnlyWhenFiveDaysOld() throws Exception {
         LocalServer.flashScreens.add(flash(1, "One"));
         main();
-        await(() -> stored().size() == 1 && stored().get(0).title != null);
+        await(() -> fetched() != null);
         // The stored list is now fresh, so this second home screen must not ask for Two; the sleep
         // and idle give a wrong fetch time to land before the size check.
         LocalServer.flashScreens.add(flash(2, "Two"));
